accept() can only delete one element per call, and each deletion shifts the entries behind it. A caller that wants several positions gone has to sort them itself and work from the highest down, or the wrong elements silently disappear from the document. Let accept() also take an int[] of positions, all counted against the list as it stands before the call. Order must not matter, a repeated position counts once, and an empty array removes nothing. If any position is negative, throw IndexOutOfBoundsException and remove nothing. Passing a single Integer must behave as it does now.

Today accept() casts its argument to Integer in every case of the switch and hands it to one remove method. One call therefore means one deletion. The comment above the switch admits the consequence: entries after the removed one move down a place, so a caller deleting several positions should go from the highest index down. That is a rule about the class's own job which the class leaves to everybody else.

The rule is easy to break because breaking it raises no error most of the time. Take selector 8 with a CTRImpl target holding five ruby elements, A to E, and a caller that wants positions 1 and 3 gone, meaning B and D. Calling accept(1) leaves A, C, D, E. Calling accept(3) then removes E, and the result is A, C, D. The unwanted D survives and a good element is lost, without any exception.

With the new behaviour the caller passes an int[] holding 1 and 3 in one call. The positions are worked through as 3 and then 1, so D goes first and B second, and A, C, E remain. The array 3, 1, 3 gives the same result, because the repeated 3 is skipped. Under the present lines either array fails at the Integer cast with a ClassCastException, so nobody can be relying on that form to do useful work.

I keep the entry point in accept() and do not add a second public method. The class is described as working through the raw Consumer interface, so the code that holds an instance probably knows it only as a Consumer and could not reach anything else without a cast. The parameter is already Object, so the signature does not need to move. An int[] fits because the remove methods take int indexes, and it cannot be confused with the Integer form.

The simplest alternative is to loop over the array in the order given and lower each later position by the number of earlier removals in front of it. That needs bookkeeping for every position and still needs separate treatment of repeats. Sorting a copy and walking it backwards needs no correction at all, since removing a high index never changes what a lower index means. Repeats also end up side by side, so one comparison with the neighbour is enough.

The copy matters. Sorting the caller's array in place would be a surprising side effect from a method that is only supposed to touch the target, so removeEach clones first and sorts the clone.

Failure in the middle of a batch needs care, because a half-done deletion is worse than none. Going from the top helps with one end: if the largest position is past the end of the list, it is the first one tried, and the library's remove method should reject it before anything is gone. I take that rejection from how XMLBeans treats an index with no matching element, and a test should confirm it.

The other end is not covered by the order. A negative position sorts to the front and so would be tried last, after the valid ones had already been removed. For an array of -1 and 2, element 2 would be gone by the time -1 failed. So I look at the smallest value before the loop and throw IndexOutOfBoundsException when it is below zero. That exception type describes the fault properly, and the message carries the offending value.

An empty array should simply do nothing. The length test in front of the look at the smallest value keeps that access safe, and the loop then has no rounds. One side effect is that a mismatched selector and target is not noticed for an empty array, since no cast takes place. The header already says the pair must be right before accept() runs, so I accept that.

For a non-empty array with valid-looking positions, a mismatched pair still surfaces as a ClassCastException on the first removal, before the list has changed. The target cast stands inside each case, in front of the call, and it stays there.

To serve both forms, the switch moves into a private removeAt that handles exactly one index, and accept() only decides which form it has received. Each case then passes index on and no longer repeats the Integer cast, which touches all twenty-two branches, the default included. The alternative of having the batch code call accept() again for each boxed position would leave the branches alone, but it makes a public method recurse into itself with a different argument type, and every branch would go on casting something already known to be an Integer.

I deliberately give removeAt an Integer parameter and not an int. In the present lines the target is cast first and the argument is unboxed afterwards, so a null argument with a mismatched target gives the ClassCastException for the target, and with a proper target gives NullPointerException. Unboxing at the door would swap the first of those. Keeping the box until the call in each case preserves it, and a short comment explains why. A null argument is not an instance of int[], so it still takes the single path. A Long, a List or an Integer[] still fails with ClassCastException.

Several comments become false and have to follow. The header speaks of deleting one child element and of one position as the argument, the line above the class speaks of the element at the given index, and the Javadoc on accept() says the argument must be an Integer. The advice to go from the highest index down turns into the explanation of why removeEach does so. The remark about querying the target for the new size stays true, because accept() still returns nothing.

Tests should pin the five-element example with the positions in ascending, descending and repeated form, and check which elements remain as well as how many. They should also cover an empty array, an array with a negative position and an array with one position past the end, asserting in all three that the list is unchanged. One check should confirm that the caller's array keeps its order, and one that a single Integer still removes exactly one element. Since all cases share the same batch code, a run over two or three selectors, including one that reaches the default branch, is probably enough for the array form.

@@ -1,14 +1,16 @@
 /*
- * Deletes one child element, chosen by position, from one repeated element list of an
+ * Deletes child elements, chosen by position, from one repeated element list of an
  * XMLBeans-backed element, through the raw Consumer interface. The constructor fixes a target and
- * a selector. accept() takes the position as its argument, switches on the selector, casts the
- * target to the implementation type tied to that case and calls that type's remove method with the
+ * a selector. accept() takes one position, or an int[] of positions that all refer to the list as
+ * it stands before the call. For each position it switches on the selector, casts the target to
+ * the implementation type tied to that case and calls that type's remove method with the
  * position. Nothing is returned, so a caller that needs the new size must query the target again
  * after the call. The selector and target must be paired correctly before accept() runs, since the
  * constructor does not check them.
  */
 package docx.adapters;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -35,7 +37,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTrPrBaseImpl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 
-// Removes the element at the given index from one element array of the target; the selector picks which.
+// Removes the elements at one or more given indexes from one element array of the target; the selector picks which.
 public final class IndexedRemover2 implements Consumer {
     /**
      * Cases 0 through 20 each cast to their own type. Any other value, negative ones included,
@@ -53,86 +55,119 @@
     }
 
     /**
-     * The argument must be an Integer: it is cast and then unboxed to the int index that the
-     * remove methods take. A null argument throws NullPointerException and any other type throws
+     * The argument is either an Integer, the index of the one element to remove, or an int[] of
+     * such indexes. A null argument throws NullPointerException and any other type throws
      * ClassCastException, both before anything is removed.
      */
     @Override
     public final void accept(Object param) {
+        if (param instanceof int[]) {
+            removeEach((int[])param);
+        } else {
+            removeAt((Integer)param);
+        }
+    }
+
+    /**
+     * Removes the elements at all the given positions. Every position refers to the list as it
+     * stands before the call, in any order, and one that is given twice counts once. An empty
+     * array removes nothing. The caller's array is left as it is.
+     */
+    private void removeEach(int[] positions) {
+        var sorted = positions.clone();
+        Arrays.sort(sorted);
+        // The highest position goes first, so one past the end fails before any removal. A
+        // negative one would come up last, after the others are gone, so it is refused here.
+        if (sorted.length > 0 && sorted[0] < 0) {
+            throw new IndexOutOfBoundsException("Negative position: " + sorted[0]);
+        }
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            // Equal positions are neighbours after sorting; only the first one met is removed.
+            if (i == sorted.length - 1 || sorted[i] != sorted[i + 1]) {
+                removeAt(sorted[i]);
+            }
+        }
+    }
+
+    /**
+     * Removes the one element at the given index. The index stays boxed up to the call in each
+     * case, so the target is cast before a null index is unboxed.
+     */
+    private void removeAt(Integer index) {
         var selector = this.selector;
         var target = this.target;
         // Example: selector 8 with a CTRImpl target and argument 2 runs case 8 and removes the
-        // ruby element at index 2, the third one. Entries after it move down one place, so a
-        // caller deleting several positions should go from the highest index down.
+        // ruby element at index 2, the third one. Entries after it move down one place, which is
+        // why removeEach() goes from the highest index down.
         switch (selector) {
             case 0:
-                ((CTCustomXmlRunImpl)target).removeCustomXmlInsRangeStart(((Integer)param));
+                ((CTCustomXmlRunImpl)target).removeCustomXmlInsRangeStart(index);
                 // Each break ends its case here. Without it, control would fall into the next case
                 // and attempt a second removal after casting the same target to another type.
                 break;
             case 1:
-                ((CTDirContentRunImpl)target).removeCustomXmlDelRangeStart(((Integer)param));
+                ((CTDirContentRunImpl)target).removeCustomXmlDelRangeStart(index);
                 break;
             case 2:
-                ((CTDrawingImpl)target).removeInline(((Integer)param));
+                ((CTDrawingImpl)target).removeInline(index);
                 break;
             case 3:
-                ((CTFtnEdnImpl)target).removeMoveFromRangeEnd(((Integer)param));
+                ((CTFtnEdnImpl)target).removeMoveFromRangeEnd(index);
                 break;
             case 4:
-                ((CTHdrFtrImpl)target).removeCustomXmlInsRangeStart(((Integer)param));
+                ((CTHdrFtrImpl)target).removeCustomXmlInsRangeStart(index);
                 break;
             case 5:
-                ((CTHyperlinkImpl)target).removeCustomXmlInsRangeEnd(((Integer)param));
+                ((CTHyperlinkImpl)target).removeCustomXmlInsRangeEnd(index);
                 break;
             case 6:
-                ((CTPImpl)target).removeMoveToRangeEnd(((Integer)param));
+                ((CTPImpl)target).removeMoveToRangeEnd(index);
                 break;
             case 7:
-                ((CTParaRPrOriginalImpl)target).removeVanish(((Integer)param));
+                ((CTParaRPrOriginalImpl)target).removeVanish(index);
                 break;
             case 8:
-                ((CTRImpl)target).removeRuby(((Integer)param));
+                ((CTRImpl)target).removeRuby(index);
                 break;
             case 9:
-                ((CTRPrImpl)target).removeSnapToGrid(((Integer)param));
+                ((CTRPrImpl)target).removeSnapToGrid(index);
                 break;
             case 10:
-                ((CTRPrOriginalImpl)target).removeColor(((Integer)param));
+                ((CTRPrOriginalImpl)target).removeColor(index);
                 break;
             case 11:
-                ((CTRowImpl)target).removeCustomXmlMoveFromRangeEnd(((Integer)param));
+                ((CTRowImpl)target).removeCustomXmlMoveFromRangeEnd(index);
                 break;
             case 12:
-                ((CTRubyContentImpl)target).removeCommentRangeEnd(((Integer)param));
+                ((CTRubyContentImpl)target).removeCommentRangeEnd(index);
                 break;
             case 13:
-                ((CTSdtContentBlockImpl)target).removeCustomXmlInsRangeEnd(((Integer)param));
+                ((CTSdtContentBlockImpl)target).removeCustomXmlInsRangeEnd(index);
                 break;
             case 14:
-                ((CTSdtContentCellImpl)target).removeCommentRangeStart(((Integer)param));
+                ((CTSdtContentCellImpl)target).removeCommentRangeStart(index);
                 break;
             case 15:
-                ((CTSdtContentRunImpl)target).removeDir(((Integer)param));
+                ((CTSdtContentRunImpl)target).removeDir(index);
                 break;
             case 16:
-                ((CTSimpleFieldImpl)target).removeBookmarkStart(((Integer)param));
+                ((CTSimpleFieldImpl)target).removeBookmarkStart(index);
                 break;
             case 17:
-                ((CTSmartTagRunImpl)target).removeCustomXmlInsRangeStart(((Integer)param));
+                ((CTSmartTagRunImpl)target).removeCustomXmlInsRangeStart(index);
                 break;
             case 18:
-                ((CTTblImpl)target).removeSdt(((Integer)param));
+                ((CTTblImpl)target).removeSdt(index);
                 break;
             case 19:
-                ((CTTcImpl)target).removeCustomXmlMoveFromRangeStart(((Integer)param));
+                ((CTTcImpl)target).removeCustomXmlMoveFromRangeStart(index);
                 break;
             case 20:
-                ((CTTrPrBaseImpl)target).removeDivId(((Integer)param));
+                ((CTTrPrBaseImpl)target).removeDivId(index);
                 break;
             // Reached for selector 21 and for any selector outside 0 to 20.
             default:
-                ((CTTxbxContentImpl)target).removeProofErr(((Integer)param));
+                ((CTTxbxContentImpl)target).removeProofErr(index);
         }
 
     }
